Tapping an image in the slider always opens the system image preview, and a screen that uses the adapter has no say in it. A detail screen may want to react differently, for example by opening its own viewer, logging the tap, or suppressing the preview in some states. Today the only way is to copy the adapter. Screens should be able to register a tap handler that sees which image was tapped and can either take over the tap or let the existing preview open as before. Screens that register nothing must behave exactly as now.

At the moment every bind in `ViewHolder.initData` loads the image with Glide, builds a `FilePhotoBean` list from the full adapter list, and attaches a click listener to the `ImageView`. The listener unconditionally creates an Intent for `SystemImagePreviewActivity`, puts the list in as a Serializable extra under "list" and the position as a string under "position", then casts the context to `FragmentActivity` and starts it. Nothing in between lets the hosting screen participate: the tap behaviour is fixed inside a private method of an inner class.

We know the adapter is constructed in at least two detail screens, the class discussion detail and the growth experience detail, both of which simply pass a context, a list and the item layout. They are the likely places where someone will want different behaviour, and they should keep working with no change at all.

The feature I want is an optional, caller-supplied tap handler on the adapter. I will declare a small public interface inside `ImageAdapter` with one method that receives the tapped position, the tapped `OneImageBean` and the adapter list, and returns a boolean. Returning true means the screen handled the tap and the adapter does nothing more; returning false means the adapter goes on and opens the preview exactly as it does today. A setter stores the handler in a field, and a getter exposes it; passing null restores the default.

I prefer the boolean "consume or fall through" shape over two other options the code suggests. One would be a plain void callback invoked in addition to the preview, but that cannot suppress the preview, which is the main reason to want the hook. The other would be a flag to switch the preview off, but that gives the screen no information about which image was tapped. The consume-or-fall-through shape covers both needs and mirrors how Android's own touch and key listeners report whether an event was handled. I also avoid adding a constructor overload: the existing three-argument constructor stays the only one, so nothing at the construction sites changes.

An important detail is when the handler is read. The click listener is created per bind, but I read `mOnImageClickListener` inside `onClick`, not when the listener is built. Because `ViewHolder` is a non-static inner class, it can reach the outer field directly, so a screen can call the setter after `setAdapter` and the next tap picks it up without a `notifyDataSetChanged`. Holders that are recycled through `convertView` also get the current handler for the same reason.

To pass the bean and the list into the anonymous listener, both parameters of `initData` become final, like `context` and `position` already are. That changes neither the method's callers nor its behaviour. The Glide load, the construction of `fileList` and the comment about its per-bind cost are left alone. The list is still built on every bind because the fallback path still needs it, so that comment stays true. The header comment of the file does need correcting: it currently says tapping the image opens the preview, which will only be true when no handler is set or the handler declines the tap.

For example, take a list of three images and a tap on the third. Under the present lines the preview starts with `fileList` holding three `FilePhotoBean`s and "position" set to "2". Under the new lines, with no handler registered, the outcome is identical: the null check fails, and the same Intent is built and started. With a handler that returns true for that tap, the handler receives position 2, the third `OneImageBean` and the three-element list, and no activity is started. With a handler that returns false, the handler is still called with those values, and then the preview opens with "2" exactly as before.

Edge cases are few. A handler that throws will propagate from `onClick` as any click handler would, and I do not try to swallow that. The list handed to the handler is the adapter's own list, not a copy, which matches what `dealView` already passes down; the interface comment should make clear that a handler should not mutate it. The extras, key names, string form of the position and the `FragmentActivity` cast in the fallback path stay as they are, so the preview activity sees nothing new.

A test should pin down three cases on a bound view: a tap with no handler starts `SystemImagePreviewActivity` with "list" and "position" unchanged; a tap with a handler returning true invokes it with the right position and bean and starts no activity; and a tap with a handler returning false invokes it and then starts the same preview. A fourth check is worth having: setting the handler after the adapter is attached still takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds pages of an image slider. Each bind loads one item's image with Glide and builds a
- * FilePhotoBean list from every item in the adapter. Tapping the image opens
- * SystemImagePreviewActivity with that list and the tapped position, so the preview can page
- * through all images.
+ * FilePhotoBean list from every item in the adapter. Tapping the image first asks the
+ * OnImageClickListener set on the adapter, if any. When no listener is set, or the listener
+ * returns false, the tap opens SystemImagePreviewActivity with that list and the tapped
+ * position, so the preview can page through all images.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub.school;
 
@@ -33,6 +34,29 @@
         super(context, list, resId);
     }
 
+    /**
+     * Asked whenever an image is tapped. Return true to consume the tap; return false to let the
+     * adapter open SystemImagePreviewActivity as usual. The list is the adapter's own list and
+     * should not be modified.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(int position, OneImageBean bean, List<OneImageBean> list);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Sets the listener that is asked first when an image is tapped. It is read at tap time, so
+     * it may be set after the adapter is attached. Pass null to restore the default preview.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return mOnImageClickListener;
+    }
+
     @Override
     public View dealView(Context context, List<OneImageBean> list, int resId, int position, View convertView) {
         ViewHolder vh = null;
@@ -56,7 +80,7 @@
             image = (ImageView) v.findViewById(R.id.iv_home_viewpager);
         }
 
-        private void initData(final Context context, OneImageBean bean, List<OneImageBean> list, final int position) {
+        private void initData(final Context context, final OneImageBean bean, final List<OneImageBean> list, final int position) {
             Glide.with(_context).load(bean.getImage()).into(image);
             // This list is rebuilt on every bind from the full list passed by dealView, so the
             // preview sees all images in adapter order. The cost of each bind grows with the list
@@ -69,6 +93,12 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener set on the adapter may take over the tap; otherwise fall back to
+                    // the system preview.
+                    if (null != mOnImageClickListener
+                            && mOnImageClickListener.onImageClick(position, bean, list)) {
+                        return;
+                    }
                     Intent intent = new Intent(_context, SystemImagePreviewActivity.class);
                     // The ArrayList is passed as a Serializable extra, and the position is sent as
                     // a string, for example "2" for the third image.
